The built-in level tests check locking at only one point: with stored progress 3, level 4 is locked and level 3 starts. Nothing checks the rest of the 70 levels, or the picker with no stored progress or with every level open. Nothing checks that the picker follows the progress a win has just stored. Nothing checks that a failed level leaves the info bar where it was. A lock rule that is off by one, or a picker that stops reading the preferences, would pass unnoticed. The suite should pin the whole lock range and how progress moves.

The picker's lock checks today rest on one setup. They commit "nextLevel" as 3, open the picker through the New Game button, and check a single item. At position 3 they check the label "4" and that the lock overlay is VISIBLE. Picking that position starts nothing and shows the "Level locked" toast, and picking position 2 starts a GameActivity whose info bar reads "Level 3". That shows the boundary between level 3 and level 4, and nothing more. It does not show that levels 1 and 2 are open, or that levels 5 to 70 are locked. A rule that only locked the level directly after the progress would pass the test, and so would an overlay that also showed on open levels.

The other edge cases are missing too. Nothing checks the locks in the picker on a fresh install, when no "nextLevel" has been committed. Nothing covers the other end, where the progress reaches level 70 and every level should be open. The win test checks that a success on level 1 stores progress 2 and moves the info bar to "Level 2". It never opens the picker again to see whether the picker honours that new value. The preselection and the lock overlay come from the stored preference when the picker opens, so this round trip is where a regression would actually hurt a player.

I want the suite to cover this as a player would meet it. On a fresh start, only level 1 is open. For a stored progress of n, levels 1 to n are open and n+1 onward are locked, across the whole range. A win stores progress that the picker then shows. Full progress opens everything and preselects the last level. A failure moves neither the stored progress nor the info bar.

First, some small helpers, so the new cases do not copy the same lookups again and again. One helper commits "nextLevel" through the same getSharedPreferences call, with HomePageActivity.PREFS_NAME and MODE_PRIVATE, that the first test already uses inline. The first test then calls that helper, and its comment about committing before the picker opens stays true. Another helper builds an item view through the adapter, as pick already does. A third reads the level_number_label text. The last one says whether the lock overlay is VISIBLE. That helper tests for VISIBLE rather than against one hidden state on purpose. The only visibility the file fixes is VISIBLE on a locked item, and an open item may well hide its overlay as either GONE or INVISIBLE. Pinning one of the two would tie the test to a layout detail the feature does not care about.

In the existing locking test, I keep every current assertion. After the toast check I add a loop over all 70 positions. For each position it checks that the label is position + 1 as text, and that the item is locked exactly when the position is 3 or higher. With progress 3, position 0 gives label "1" and not locked, position 2 gives "3" and not locked, position 3 gives "4" and locked, and position 69 gives "70" and locked. The lock check passes a message with the position, so a failure says which level went wrong. The loop is a better fit than a few spot checks. The adapter count is already asserted as 70, and the label and lock rules are simple functions of the position, so checking every position costs almost nothing. The test also picks position 69 and expects null, so the far end of the locked range is shown to start nothing, not just to draw the overlay.

I thought about picking every locked position, not only 3 and 69. Each pick goes through performItemClick and shows a toast. Doing that 67 times adds little over checking the overlay on every item and clicking at the two ends. The overlay loop covers the look, and the two clicks cover the behaviour at the boundary and at the far end.

The fresh-install test commits nothing before it opens the picker. The nextLevel helper already treats a missing value as 1, and the home page probably uses the same default. So the picker should preselect position 0, position 0 should be unlocked, and position 1 should be locked. Picking position 1 returns null and shows "Level locked". Picking position 0 returns a GameActivity intent. The stored progress is still 1 afterwards, because opening and picking do not write it. This is the first thing a new player sees, and no test checks its locks today.

The win test gets a second half. After the existing checks that progress is 2 and the button reads START, it opens the picker again. latestDialog takes the newest shown dialog, and openLevelPicker checks the title "Select level", so the level-complete dialog that is still up cannot be mistaken for the picker. With progress 2, the picker should preselect position 1, and position 2 should be locked and start nothing. Picking position 1 should return a GameActivity intent. Today the test stops at the preference value. With this half added, the stored value is proven to reach the picker, which is the whole point of storing it.

In the test for stop and "don't show again", the last lines already assert that nextLevel() is still 1 after the failures. I add a check that the info bar still reads "Level 1" there. On a success, the info bar moves on to the next level, as the win test shows. So checking that it stays put after failures is the matching half of that behaviour. It would catch a strategy that advanced the info bar on any result.

The last new test is the full-progress case. It stores 70, opens the picker, and expects position 69 to be preselected. That follows the same rule as the existing check, where stored level 3 was preselected at position 2. It then walks all 70 items and asserts that none is locked. Picking position 69 must start a GameActivity whose info bar reads "Level 70". That covers the top of the range, where an off-by-one in the lock rule would most likely hide. One example is a comparison that locks level 70 even when the progress is 70. The existing last-level test calls processResult directly on a separate strategy and never goes through the picker, so it does not cover this path.

For the new assertions I need assertFalse and assertNotNull from org.junit.Assert, next to the static imports the file already has. Everything else I call is already in use in the file: the Gallery adapter, performItemClick through pick, getSelectedItemPosition, ShadowToast, and play, infoBar and nextLevel.

I keep the changes narrow. The existing checks for the boundary at level 4, the game-complete dialog and recreation all stay as they are, and no assertion gets weaker. The helpers are private to this test class. FromHomePageTest and the other test classes do not depend on them.

The new cases read the same preference key and the same view ids as the current ones, so they assume no more about the home page than the file already does. The only new assumption is that the picker's default with no stored progress matches the nextLevel helper's default of 1. If that turns out to differ, the fresh-install test is the one that will say so. That is exactly the kind of mismatch it is there to catch.

@@ -9,6 +9,8 @@
 package com.tallerio.consequence.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,12 +76,35 @@
                 .getInt("nextLevel", 1);
     }
 
+    /**
+     * Commits "nextLevel" so that a picker opened afterwards reads it.
+     */
+    private void storeProgress(int level) {
+        home.get().getSharedPreferences(HomePageActivity.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt("nextLevel", level).commit();
+    }
+
+    private View item(Gallery gallery, int position) {
+        return gallery.getAdapter().getView(position, null, gallery);
+    }
+
+    private String label(View item) {
+        return ((TextView) item.findViewById(R.id.level_number_label)).getText().toString();
+    }
+
+    /**
+     * True when the item shows the lock overlay. An open item may hide it either as GONE or as
+     * INVISIBLE, so only VISIBLE counts as locked.
+     */
+    private boolean isLocked(View item) {
+        return item.findViewById(R.id.locked_level_overlay).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void levelsUpToTheProgressStartAndLaterOnesAreLocked() {
         // Committed before the picker opens, so it reads progress 3: levels 1 to 3 are open, and 4
         // onward are locked.
-        home.get().getSharedPreferences(HomePageActivity.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putInt("nextLevel", 3).commit();
+        storeProgress(3);
         Gallery gallery = openLevelPicker();
         // There are 70 built-in levels, and positions are zero-based, so position 2 is level 3,
         // the stored next level, which the picker preselects.
@@ -94,9 +119,36 @@
         assertNull(pick(gallery, 3));
         assertEquals("Level locked", ShadowToast.getTextOfLatestToast());
 
+        // Every level up to the progress is open and every later one is locked, and each item is
+        // labelled with its one-based level number.
+        for (int position = 0; position < 70; position++) {
+            View item = item(gallery, position);
+            assertEquals(String.valueOf(position + 1), label(item));
+            assertEquals("position " + position, position >= 3, isLocked(item));
+        }
+        // The last level is locked as well and starts nothing either.
+        assertNull(pick(gallery, 69));
+
         Intent intent = pick(gallery, 2);
         assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Level 3", infoBar(play(intent)));
+    }
+
+    @Test
+    public void withNoStoredProgressOnlyLevelOneIsOpen() {
+        // Nothing is committed, so level 1 is the only open level and the one preselected.
+        Gallery gallery = openLevelPicker();
+        assertEquals(0, gallery.getSelectedItemPosition());
+        assertFalse(isLocked(item(gallery, 0)));
+        assertTrue(isLocked(item(gallery, 1)));
+
+        assertNull(pick(gallery, 1));
+        assertEquals("Level locked", ShadowToast.getTextOfLatestToast());
+        Intent intent = pick(gallery, 0);
+        assertNotNull(intent);
+        assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+        // Opening and picking store nothing.
+        assertEquals(1, nextLevel());
     }
 
     @Test
@@ -122,6 +174,16 @@
         assertEquals("Level 2", infoBar(activity));
         assertEquals(2, nextLevel());
         assertEquals("START", start.getText().toString());
+
+        // The picker reads the new progress when it opens again: level 2 is preselected and now
+        // starts, while level 3 stays locked.
+        Gallery gallery = openLevelPicker();
+        assertEquals(1, gallery.getSelectedItemPosition());
+        assertTrue(isLocked(item(gallery, 2)));
+        assertNull(pick(gallery, 2));
+        Intent next = pick(gallery, 1);
+        assertNotNull(next);
+        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -157,6 +219,8 @@
         assertEquals(result, latestDialog());
         assertEquals(activity.getString(R.string.levelFailedRedInShort), ShadowToast.getTextOfLatestToast());
         assertEquals(1, nextLevel());
+        // Failures leave the info bar on the level that was played.
+        assertEquals("Level 1", infoBar(activity));
     }
 
     @Test
@@ -202,4 +266,20 @@
         // After one played game the saved velocity is back to zero.
         assertEquals(0f, state.getFloatArray("currentVelocities")[0], 0f);
     }
+
+    @Test
+    public void fullProgressOpensEveryLevelAndPreselectsTheLast() {
+        // With progress at the last level, nothing in the picker is locked.
+        storeProgress(70);
+        Gallery gallery = openLevelPicker();
+        assertEquals(69, gallery.getSelectedItemPosition());
+        for (int position = 0; position < 70; position++) {
+            assertFalse("position " + position, isLocked(item(gallery, position)));
+        }
+
+        Intent intent = pick(gallery, 69);
+        assertNotNull(intent);
+        assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Level 70", infoBar(play(intent)));
+    }
 }
